The alchemy GUI test only ever researches an ingredient's main effect. Nothing checks that the side effect can be researched through the indicator as well, or that learning one type leaves the other unknown. The refused indicator requests are also checked only once, after all three, and only for the main effect, so we cannot tell which refusal broke or whether a refused request still used up an indicator. The effect type NBT check covers only writing both types together. I want the test to cover both effect types in all of these cases.

The research test drives the wood table's screen and the server's tile entity side by side. The button always researches sugar's main effect: after a successful `click(gui)` the test asserts that `EffectType.MAIN` is known for the player. `EffectType.SIDE` appears only in the NBT round trip at the very end. So a server handler that ignored the type in `MessageUseIndicator`, or wrote every request into the main slot, would pass the test unchanged. The request carries a type, and the type should be pinned by a test.

The three refused requests are sent one after another. A single `assertFalse` on the main effect comes after all of them. Knowledge is probably sticky, so a request that slipped through would still fail that one check. But the failure would not say which of the three conditions gave way: the player 64 blocks off, another player's potion, or the missing indicator. It also never checks that a refusal leaves the server's indicators alone. The first two refusals happen while the server holds `new ItemStack(ItemList.indicator, 2)`, so the stack size should still be 2 after each of them. Right now nothing would notice a handler that consumed the indicator before deciding to refuse.

I want small helpers so the same request can be made for either type without repeating the long calls. One sends the message built from the client's table for a given `EffectType`. The other asks `EffectResearchManager.getInstance().isItemKnownByPlayer` about the server player's UUID and sugar for a given type. Both only wrap calls the test already makes in the same way. The comment about the message carrying the client table's position while the server checks its own tile entity moves onto the sending helper, where it now applies. I give the sender `throws Exception` like the surrounding test methods, so no checked exception is swallowed.

I considered a separate test method for the side effect. It would open its own table, brew its own potion and research `SIDE` from scratch. The problem is shared state. `EffectResearchManager` is a singleton, and I cannot be sure each `Game` gets a player with a fresh UUID. If the UUID is the same across games, a separate test that learns sugar's effects could run before the existing one and break its opening `assertFalse`, depending on test order. Keeping all of sugar's research inside the one test avoids that order dependence. For the same reason the NBT round trip can move into its own method, because it touches no global state.

So the side research goes at the end of the existing test, after the "Indicator missing" click. At that point the server's table holds the empty bottle in slot 3 and, as already asserted, one indicator in slot 4. Only the client's indicator was cleared. Putting a fresh potion of the player's own into the server's slot 3 and requesting `SIDE` should then succeed with that last indicator. Sugar's side effect becomes known, and slot 3 turns into an `ItemList.emptyPotionBottle`, just as the main research did. Right after the button's successful main research I also assert that the side effect is still unknown. That pins down that each type is learnt on its own.

Each refusal now sends a `MAIN` and a `SIDE` request and then asserts both types unknown. After the first two refusals it also asserts that the server's indicator stack still has 2. After the third refusal slot 4 is null, so there is no count to check, and only the knowledge checks remain. The three conditions and their order stay exactly as they are: the player is moved next to the table between the first and second, and the indicator is cleared between the second and third. If one of these conditions stops refusing, the failing line now shows which one.

Sending both types at each step is harmless. A refused request should change nothing, so the second request of each pair meets the same state as the first. If a refusal did wrongly succeed for one type, the checks right after the pair catch it before anything else changes.

The NBT part moves unchanged into its own test and gains cases around the existing one. A tag with nothing written should read back as no types at all. I compare against `Collections.emptyList()`, which equals any empty `List`. `java.util.*` is already imported, so no new import is needed. Writing `SIDE` alone should read back as just `SIDE`. Writing `MAIN` after it keeps the existing assertion that the result is `MAIN, SIDE`, not the write order. Writing `SIDE` a second time should still give `MAIN, SIDE` without a repeat.

That the read order ignores the write order suggests one flag per type, read in the enum's order. Under that reading the empty, single and repeated cases follow directly. These are the properties a saved table relies on when it stores which types a research covers.

Two examples show the NBT cases. An empty `NBTTagCompound` is never read today; with the new test `readFromNBT` must give an empty list. A tag with `SIDE` and then `MAIN` written gives `[MAIN, SIDE]` both today and after the change, and writing `SIDE` again must leave it at `[MAIN, SIDE]`.

For research, take the point where the button's main research has just succeeded. Today the test only checks that main is known, the bottle is empty and one indicator is left. With the new checks, side must still be unknown at that moment. After the extra potion and the `SIDE` request, side must be known and slot 3 must again hold the empty bottle.

The header comment lists what the tests cover, so it should mention research for both effect types and the NBT flags. The old comment that none of the three refused requests marks the main effect as known is replaced by one describing the per-step checks. The check that follows the button click uses the new helper instead of the long manager call.

Nothing else in the file depends on these lines. `open`, `click`, `put` and the shown field stay as they are. The brewing, stone table and ingredients bag tests are untouched. No existing assertion is dropped or loosened: the main-effect checks before and after the click remain, now through the helper, and the NBT assertion on `MAIN, SIDE` survives in the new method.

@@ -2,8 +2,9 @@
  * Drives the alchemy lab tables through Game as a player would: placing and right-clicking a table
  * opens its screen, slots are filled directly on the tile entities, and ticks run the brewing. The
  * tests check the brewed potion's NBT and its effect once drunk, the stone table's slot count, the
- * ingredients bag keeping its contents after reopening, and the indicator research flow, whose
- * button text is captured through the shown field.
+ * ingredients bag keeping its contents after reopening, the indicator research flow for the main
+ * and the side effect, whose button text is captured through the shown field, and the effect
+ * types' NBT flags.
  */
 package de.elmelor.ac.core.client.gui;
 
@@ -59,6 +60,20 @@
 		gui.func_73864_a(510, 235, 0);
 		gui.func_73863_a(510, 235, 0);
 		return shown;
+	}
+
+	/**
+	 * Asks the server to research sugar's effect of the given type with the indicator. The message
+	 * is built from the client's table and so carries its position, but the server checks its own
+	 * tile entity there.
+	 */
+	void research(TEInventory table, EffectType type) throws Exception {
+		NetworkHandler.sendToServer(new MessageUseIndicator(table, sugar, type));
+	}
+
+	/** Whether the server's player knows sugar's effect of the given type. */
+	boolean known(EffectType type) {
+		return EffectResearchManager.getInstance().isItemKnownByPlayer(game.player.func_110124_au(), sugar, type);
 	}
 
 	@Test
@@ -151,17 +166,26 @@
 		// The server's own table decides: the player 64 blocks off, another's potion there, or no indicator there.
 		server.func_70299_a(3, ItemCustomPotion.brew(game.player, sugar));
 		server.func_70299_a(4, new ItemStack(ItemList.indicator, 2));
-		// Each message is built from the client's table and so carries its position, but the
-		// server checks its own tile entity there.
-		NetworkHandler.sendToServer(new MessageUseIndicator(table, sugar, EffectType.MAIN));
+		// Every refusal is asked for both types and checked on its own, so a failure names the
+		// condition that gave way. A refused request also leaves the two indicators in place.
+		research(table, EffectType.MAIN);
+		research(table, EffectType.SIDE);
+		assertFalse(known(EffectType.MAIN));
+		assertFalse(known(EffectType.SIDE));
+		assertEquals(2, server.func_70301_a(4).field_77994_a);
 		game.player.func_70107_b(0.5, 64, 0.5);
 		server.func_70299_a(3, table.func_70301_a(3));
-		NetworkHandler.sendToServer(new MessageUseIndicator(table, sugar, EffectType.MAIN));
+		research(table, EffectType.MAIN);
+		research(table, EffectType.SIDE);
+		assertFalse(known(EffectType.MAIN));
+		assertFalse(known(EffectType.SIDE));
+		assertEquals(2, server.func_70301_a(4).field_77994_a);
 		server.func_70299_a(3, ItemCustomPotion.brew(game.player, sugar));
 		server.func_70299_a(4, null);
-		NetworkHandler.sendToServer(new MessageUseIndicator(table, sugar, EffectType.MAIN));
-		// None of the three refused requests marks sugar's main effect as known.
-		assertFalse(EffectResearchManager.getInstance().isItemKnownByPlayer(game.player.func_110124_au(), sugar, EffectType.MAIN));
+		research(table, EffectType.MAIN);
+		research(table, EffectType.SIDE);
+		assertFalse(known(EffectType.MAIN));
+		assertFalse(known(EffectType.SIDE));
 		// Both copies get the player's own potion and two indicators, so the checks on either side
 		// pass.
 		for (TEInventory t : new TEInventory[] { table, server }) {
@@ -169,7 +193,9 @@
 			t.func_70299_a(4, new ItemStack(ItemList.indicator, 2));
 		}
 		click(gui);
-		assertTrue(EffectResearchManager.getInstance().isItemKnownByPlayer(game.player.func_110124_au(), sugar, EffectType.MAIN));
+		assertTrue(known(EffectType.MAIN));
+		// The button researches only the main effect; the side effect stays unknown.
+		assertFalse(known(EffectType.SIDE));
 		assertSame(ItemList.emptyPotionBottle, server.func_70301_a(3).func_77973_b());
 		// A successful research turns the potion back into an empty bottle and uses one of the two
 		// indicators.
@@ -179,11 +205,28 @@
 		table.func_70299_a(4, null);
 		assertEquals("Indicator missing", click(gui));
 
+		// The server still holds the last indicator, so another potion of the player's own is
+		// enough to research the side effect through a request of that type.
+		server.func_70299_a(3, ItemCustomPotion.brew(game.player, sugar));
+		research(table, EffectType.SIDE);
+		assertTrue(known(EffectType.SIDE));
+		assertTrue(known(EffectType.MAIN));
+		assertSame(ItemList.emptyPotionBottle, server.func_70301_a(3).func_77973_b());
+	}
+
+	@Test
+	public void effectTypesInNBT() throws Exception {
 		NBTTagCompound tag = new NBTTagCompound();
+		// A tag with nothing written reads back as no types at all.
+		assertEquals(Collections.emptyList(), EffectType.readFromNBT(tag));
 		EffectType.SIDE.writeToNBT(tag);
+		assertEquals(Arrays.asList(EffectType.SIDE), EffectType.readFromNBT(tag));
 		EffectType.MAIN.writeToNBT(tag);
 		// SIDE is written before MAIN, yet they read back as MAIN, SIDE, so the read order does
 		// not follow the write order.
 		assertEquals(Arrays.asList(EffectType.MAIN, EffectType.SIDE), EffectType.readFromNBT(tag));
+		// Writing a type a second time does not make it read back twice.
+		EffectType.SIDE.writeToNBT(tag);
+		assertEquals(Arrays.asList(EffectType.MAIN, EffectType.SIDE), EffectType.readFromNBT(tag));
 	}
 }
